The ally list can come up blank when its fragment is shown a second time. If the same fragment instance gets a new view after its rows have loaded once, the reload succeeds but nothing appears, and no error explains why. The same happens when the first answer arrives while the view is gone.

Rows already loaded should be visible as soon as the new view appears, and the reload should refresh them there. An answer to an older request must neither replace the newer list nor put an error over it. First-time loading, retry and row taps should behave as they do now.

The fragment holds one adapter in organizeManagerAdapter, and that field lives as long as the fragment instance. The recycler lives only as long as the view. The present code treats the two as if they had the same lifetime: the only place that hands the adapter to list_recycler is the branch of onSuccess that runs when organizeManagerAdapter is still null. Once the adapter exists, a success goes to the other branch, which replaces the data and never looks at which recycler is on screen.

That matters as soon as one instance outlives its view. AllyActivity keeps its AllyFragment instances in a map of soft references, so the same instance is probably shown again when the user returns to a type. On that return initView gives the new recycler a layout manager and calls loadAllyList, and nothing else. The success then updates an adapter that the new recycler has never been given.

Take a type with two rows. The first view loads them, the adapter is created and attached, and two rows appear. The view is destroyed and a second one is built. Today the second answer, again two rows, finds organizeManagerAdapter set, assigns data, and the visible recycler still has a null adapter, so it shows zero rows. With the change, initView assigns the existing adapter to the new recycler, so the two rows are there before the request even returns, and the answer then refreshes them in place.

There is a second way into the same state. If the view goes away before the first answer, onSuccess creates the adapter, but list_recycler?.adapter skips the assignment because the lookup gives null. From then on the adapter exists without ever having been attached, and every later load takes the branch that only replaces data. Attaching in initView covers this as well, because it depends only on the adapter existing, not on how or when it came about. On the very first view the field is null, and assigning null to a recycler that has no adapter changes nothing.

I consider simply clearing organizeManagerAdapter when the view is destroyed, so that the next success builds a new one. It does not hold up: an answer that arrives after the destruction would create the adapter again with no recycler, and the blank list would be back. It would also throw away rows that could be shown immediately. The file states that the adapter is meant to be reused, so moving it to the new recycler fits the design better than rebuilding it.

Moving it does call for one piece of care on the way out. A recycler registers itself as an observer of its adapter, so a retained adapter that is attached to one view after another would keep every old recycler reachable. onDestroyView therefore sets the old recycler's adapter to null. I do that before super.onDestroyView, while the view can still be looked up, and with the safe call in case it cannot. The adapter itself and its rows stay in the field for the next view.

Once a fragment can have a second view, two requests can be in flight at the same time, since each initView starts one. Neither callback checks which request it belongs to. Suppose request 1 is pending when the view is replaced, request 2 brings three rows, and request 1 then fails. Today load_error resolves in the new view, so the old failure puts an error over a list that has just loaded. A late success from request 1 would likewise overwrite newer rows with older ones. With the rows now properly visible, those late answers would be visible too, so they belong to the same problem.

I number the loads for this. Each call of loadAllyList raises latestLoad and keeps its own number, and both callbacks return at once if the two differ. In the example, request 1 carries 1 while latestLoad is 2, so its failure is ignored; request 2 carries 2 and is applied. A retry goes through loadAllyList as well and so becomes the newest load by itself. I prefer this to marking requests stale on view destruction, because an answer that arrives between two views is still the newest one, and its rows are worth keeping for the next view. The null checks on the views stay for exactly that moment.

All of this relies on the base class calling initView for every new view, which is probably so and worth confirming. If it kept the old view and skipped initView on return, detaching in onDestroyView would leave that view without its adapter.

Tests should pin down a few sequences. Load two rows, recreate the view, and expect both before any second answer, then the refreshed rows after it. Destroy the view before the first answer, recreate it, and expect the rows. Finally, let an older request succeed or fail after a newer one has answered, and expect the newer list to stand with no error shown. The existing case that closes the fragment before the answer should still pass, since that answer is the newest and still meets a safe call.

@@ -1,9 +1,11 @@
 /*
  * Shows the ally list for one organization type. initData reads the type id from the arguments,
- * and initView sets up the recycler and requests the list. Each response fills or refreshes one
- * shared adapter. A failed request shows an error view whose retry callback repeats the same
- * request. Tapping a row opens AllyDetailActivity with that row's code and title. initData must
- * run before initView, because the request uses organizeTypeId.
+ * and initView sets up the recycler, shows any rows loaded earlier and requests the list. The
+ * answer to the newest request fills or refreshes one shared adapter; answers to older requests
+ * are ignored. The adapter outlives the view: onDestroyView detaches it from the old recycler and
+ * initView attaches it to the new one. A failed request shows an error view whose retry callback
+ * repeats the same request. Tapping a row opens AllyDetailActivity with that row's code and
+ * title. initData must run before initView, because the request uses organizeTypeId.
  */
 package com.selrerel.party.building.home.fragment
 
@@ -28,8 +30,12 @@
     // AllyList.getAllyList.
     private var organizeTypeId = 0
     // Created on the first successful load and reused afterwards, so later loads and retries
-    // replace its data instead of building a new adapter.
+    // replace its data instead of building a new adapter. It is kept when the view is destroyed,
+    // so each new view has to attach it to its own recycler.
     private var organizeManagerAdapter: OrganizeManagerAdapter? = null
+    // Number of the newest request. Every view starts a request of its own, so one from an earlier
+    // view may still be running; its answer is recognised by its lower number.
+    private var latestLoad = 0
 
     override fun initData() {
         // The !! throws if the fragment was created without an arguments bundle.
@@ -41,15 +47,24 @@
 
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
+        // Shows the rows of an earlier load at once. Before the first successful load this is
+        // null, and onSuccess attaches the adapter when it creates it.
+        list_recycler.adapter = organizeManagerAdapter
         loadAllyList()
     }
 
     private fun loadAllyList() {
+        latestLoad++
+        val thisLoad = latestLoad
         AllyList.getAllyList(
             mContext,
             organizeTypeId,
             object : ResultListener<AllyList> {
                 override fun onSuccess(result: AllyList) {
+                    // A newer request is on its way or already answered, so these rows are old.
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     // A null row leaves the current list as it was.
                     result.row?.let {
                         if (organizeManagerAdapter == null) {
@@ -57,6 +72,7 @@
                             organizeManagerAdapter?.setOnItemClickListener(this@AllyFragment)
                             // The ?. skips the assignment when the synthetic view lookup returns
                             // null, for example if the response arrives after the view is gone.
+                            // The adapter is then attached by initView of the next view.
                             list_recycler?.adapter = organizeManagerAdapter
                         } else {
                             organizeManagerAdapter?.data = it
@@ -66,6 +82,10 @@
                 }
 
                 override fun onFailure(code: Int, info: String) {
+                    // An old failure must not cover the list of a newer request.
+                    if (thisLoad != latestLoad) {
+                        return
+                    }
                     if (load_error != null) {
                         // The retry calls loadAllyList again, which takes the else branch above if
                         // an adapter was already created by an earlier success.
@@ -88,6 +108,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter stays with the fragment. Detaching it keeps it from holding on to the old
+        // recycler, which registers itself as an observer. This has to come before the super call,
+        // while the view can still be looked up.
+        list_recycler?.adapter = null
         super.onDestroyView()
     }
 }
